The visitor row states its sizes twice. The constructor lays out the avatar, the column margins, the gender slot and the level badge with literal dp values. onMeasure then reserves room for the same pieces with hand-summed literals: 22, 54 and 75. The link between them exists only in comments, so resizing the avatar or a badge silently breaks the name cap.

Count and date are also built by two identical lines, and the gender and badge slots by two near-identical blocks.

Each size should be stated once and the reservation derived from it. Measured output must stay exactly as it is.

The constructor builds the row from literal dp values. The avatar is sized with toPixels(56). The middle column gets a leftMargin of toPixels(13) and a rightMargin of toPixels(6). The gender slot is 16 by 16 with a 6 dp left margin, and the level badge is 48 by 30 with the same 6 dp margin. In onMeasure the name is capped by subtracting a reserved width: 22 when the gender icon is visible, 54 when the badge is visible, and a fixed 75 for the avatar column, all times unit. Two comments in the constructor explain that 22 is 16 + 6, 54 is 48 + 6 and 75 is 56 + 13 + 6. That arithmetic lives only in prose.

That is the weakness I want to remove. If someone changes the avatar to 48 dp, onMeasure still reserves 75. The name cap then wastes 8 dp, and nothing fails loudly. If someone widens the badge, the name is allowed to grow into space the badge needs, and the date gets pushed. The sizes and the reservation describe the same geometry, so they should come from one place.

I will name the sizes as private static final int constants next to the fields: AVATAR_DP, COLUMN_START_MARGIN_DP, COLUMN_END_MARGIN_DP, GENDER_DP, LEVEL_WIDTH_DP, LEVEL_HEIGHT_DP, ICON_MARGIN_DP and NAME_LINE_HEIGHT_DP. The level badge height and the name line's minimum height are both 30 today. I keep them as two constants because nothing says the badge must match the line. The constructor uses these names where it now uses literals. A small private method, reservedWidthDp, sums AVATAR_DP, both column margins, and the gender and level widths plus ICON_MARGIN_DP when those views are visible. onMeasure multiplies that sum by unit exactly where the literal sum stood. The visibility test changes from comparing with 0 to comparing with View.VISIBLE, which is the same value.

The gender and level slots are built by the same three-line pattern: new params from two dp sizes, then leftMargin set to toPixels(6), then addView. I fold that into a private iconParams(widthDp, heightDp). The margin then lives in ICON_MARGIN_DP, the same constant reservedWidthDp adds, so the layout and the reservation cannot drift apart on that margin either. Count and date are created by identical calls to createTitleView(context, 12, false) followed by setTextColor(-6514021). A static createSecondaryText helper with a SECONDARY_TEXT_COLOR constant replaces that duplication. It has to be static, or at least not touch instance state, because it runs while the final fields are still being assigned. It uses only the context argument, so that is fine.

I considered another route: keeping the literals and having onMeasure read the actual LayoutParams widths and margins back from the child views. That would also stay in sync. But the params hold pixels from toPixels, which scale with density, while onMeasure scales by AppViewport.unit. Mixing the two would change the numbers, and the task is a pure refactor. Keeping the reservation in dp and multiplying by unit, as today, preserves behaviour exactly.

Arithmetic equivalence is the main thing to check. Today the expression is (22 or 0) + (54 or 0) + 75, an int, multiplied by the float unit. With the change, reservedWidthDp returns the same int: 56 + 13 + 6 is 75, 16 + 6 is 22, and 48 + 6 is 54. It is still multiplied by the float unit inside the same roundToInt call, so the float rounding is identical. Take a width of 1080, unit 2.75, 44 px padding per side, a 100 px date and both icons visible. The reserved sum is 151 dp before and after, giving 1080 - 88 - 100 - 415.25 = 476.75, and the name is capped at 477 px. With the gender icon gone the sum is 129 dp, which is 354.75 px, so the cap is 537.25 rounded to 537, again the same under both versions. The existing example comment in onMeasure stays true, since it quotes 151.

The clamp to 1 and the order of operations in onMeasure stay as they are. The scaled layout is applied first, then the padding is set, then date is measured with unspecified specs, then the name cap, then super.onMeasure. Only the source of the reserved dp number changes. Nothing in the constructor changes order either. The views are added in the same sequence with the same pixel sizes, so the child indices stay stable.

Callers only touch the public fields (name, count, date, gender, level, avatar) and the single-argument constructor. The adapter builds the row with new VisitorItemView(context) and reads those fields, and none of them change. The new constants and helpers are private, toPixels stays public and unchanged, and the getters stay.

The two constructor comments that spell out 22, 54 and 75 become false once those numbers are gone from onMeasure, so I rewrite them. They will say that the slot sizes are the constants reservedWidthDp adds up. A test worth pinning would measure the row at a fixed width in all four combinations of gender and level visibility and check the name's max width against today's values. It could also assert that the avatar's layout width equals toPixels(AVATAR_DP), so a future size change has to flow through the constant.

@@ -31,6 +31,16 @@
     public final ImageView gender;
     public final WealthLevelView level;
 
+    private static final int AVATAR_DP = 56;
+    private static final int COLUMN_START_MARGIN_DP = 13;
+    private static final int COLUMN_END_MARGIN_DP = 6;
+    private static final int NAME_LINE_HEIGHT_DP = 30;
+    private static final int GENDER_DP = 16;
+    private static final int LEVEL_WIDTH_DP = 48;
+    private static final int LEVEL_HEIGHT_DP = 30;
+    private static final int ICON_MARGIN_DP = 6;
+    private static final int SECONDARY_TEXT_COLOR = -6514021;
+
     public VisitorItemView(final Context context) {
         super(context);
         (this.avatar = new ShapeableImageView(context, (AttributeSet)null, 0)).setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -42,29 +52,25 @@
         // The name and the two secondary lines come from the same helper with different arguments;
         // count and date share one text color.
         this.name = app.ranges.AppUtils.createTitleView(context, 16, true);
-        (this.count = app.ranges.AppUtils.createTitleView(context, 12, false)).setTextColor(-6514021);
-        (this.date = app.ranges.AppUtils.createTitleView(context, 12, false)).setTextColor(-6514021);
+        this.count = createSecondaryText(context);
+        this.date = createSecondaryText(context);
         (this.gender = new ImageView(context)).setScaleType(ImageView.ScaleType.FIT_CENTER);
         this.level = new WealthLevelView(context);
         this.setOrientation(LinearLayout.HORIZONTAL);
         this.setGravity(Gravity.CENTER_VERTICAL);
         this.setLayoutParams((ViewGroup.LayoutParams)new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.setMinimumHeight(this.toPixels(80));
-        this.addView((View)this.avatar, (ViewGroup.LayoutParams)new LinearLayout.LayoutParams(this.toPixels(56), this.toPixels(56)));
+        this.addView((View)this.avatar, (ViewGroup.LayoutParams)new LinearLayout.LayoutParams(this.toPixels(AVATAR_DP), this.toPixels(AVATAR_DP)));
         final LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         final LinearLayout linearLayout2 = new LinearLayout(context);
         linearLayout2.setGravity(Gravity.CENTER_VERTICAL);
-        linearLayout2.setMinimumHeight(this.toPixels(30));
+        linearLayout2.setMinimumHeight(this.toPixels(NAME_LINE_HEIGHT_DP));
         linearLayout2.addView((View)this.name, (ViewGroup.LayoutParams)new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The 16 dp gender slot plus its 6 dp margin, and the 48 dp badge plus its 6 dp margin,
-        // are the 22 and 54 reserved in onMeasure.
-        final LinearLayout.LayoutParams linearLayout$LayoutParams = new LinearLayout.LayoutParams(this.toPixels(16), this.toPixels(16));
-        linearLayout$LayoutParams.leftMargin = this.toPixels(6);
-        linearLayout2.addView((View)this.gender, (ViewGroup.LayoutParams)linearLayout$LayoutParams);
-        final LinearLayout.LayoutParams linearLayout$LayoutParams2 = new LinearLayout.LayoutParams(this.toPixels(48), this.toPixels(30));
-        linearLayout$LayoutParams2.leftMargin = this.toPixels(6);
-        linearLayout2.addView((View)this.level, (ViewGroup.LayoutParams)linearLayout$LayoutParams2);
+        // The gender slot and the badge each carry ICON_MARGIN_DP on their left; reservedWidthDp
+        // adds up these same constants for onMeasure.
+        linearLayout2.addView((View)this.gender, (ViewGroup.LayoutParams)this.iconParams(GENDER_DP, GENDER_DP));
+        linearLayout2.addView((View)this.level, (ViewGroup.LayoutParams)this.iconParams(LEVEL_WIDTH_DP, LEVEL_HEIGHT_DP));
         linearLayout.addView((View)linearLayout2, (ViewGroup.LayoutParams)new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         final LinearLayout.LayoutParams linearLayout$LayoutParams3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         linearLayout$LayoutParams3.topMargin = this.toPixels(2);
@@ -72,10 +78,9 @@
         // Width 0 with weight 1 lets the middle column take all the width left after the avatar
         // and the date.
         final LinearLayout.LayoutParams linearLayout$LayoutParams4 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-        // The 56 dp avatar plus this column's 13 and 6 dp margins add up to the 75 reserved in
-        // onMeasure.
-        linearLayout$LayoutParams4.leftMargin = this.toPixels(13);
-        linearLayout$LayoutParams4.rightMargin = this.toPixels(6);
+        // The avatar width plus this column's two margins form the fixed part of reservedWidthDp.
+        linearLayout$LayoutParams4.leftMargin = this.toPixels(COLUMN_START_MARGIN_DP);
+        linearLayout$LayoutParams4.rightMargin = this.toPixels(COLUMN_END_MARGIN_DP);
         this.addView((View)linearLayout, (ViewGroup.LayoutParams)linearLayout$LayoutParams4);
         this.addView((View)this.date, (ViewGroup.LayoutParams)new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -83,6 +88,31 @@
     public final int toPixels(final int n) {
         // Converts dp to pixels with rounding; at density 2.75, 56 dp becomes 154 px.
         return MathKt.roundToInt(n * this.getResources().getDisplayMetrics().density);
+    }
+
+    private static TextView createSecondaryText(final Context context) {
+        final TextView textView = app.ranges.AppUtils.createTitleView(context, 12, false);
+        textView.setTextColor(SECONDARY_TEXT_COLOR);
+        return textView;
+    }
+
+    private LinearLayout.LayoutParams iconParams(final int widthDp, final int heightDp) {
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.toPixels(widthDp), this.toPixels(heightDp));
+        layoutParams.leftMargin = this.toPixels(ICON_MARGIN_DP);
+        return layoutParams;
+    }
+
+    // Width in dp that the name line must leave for the avatar column and the visible icons:
+    // 75 always, plus 22 for the gender slot and 54 for the badge.
+    private int reservedWidthDp() {
+        int reserved = AVATAR_DP + COLUMN_START_MARGIN_DP + COLUMN_END_MARGIN_DP;
+        if (this.gender.getVisibility() == View.VISIBLE) {
+            reserved += GENDER_DP + ICON_MARGIN_DP;
+        }
+        if (this.level.getVisibility() == View.VISIBLE) {
+            reserved += LEVEL_WIDTH_DP + ICON_MARGIN_DP;
+        }
+        return reserved;
     }
 
     public final TextView getCount() {
@@ -117,7 +147,7 @@
         // capped.
         this.date.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
         // Leave room for the date, the visible gender icon and level badge, and the avatar column
-        final int measuredWidth = MathKt.roundToInt(size - this.getPaddingLeft() - this.getPaddingRight() - this.date.getMeasuredWidth() - ((this.gender.getVisibility() == 0 ? 22 : 0) + (this.level.getVisibility() == 0 ? 54 : 0) + 75) * unit);
+        final int measuredWidth = MathKt.roundToInt(size - this.getPaddingLeft() - this.getPaddingRight() - this.date.getMeasuredWidth() - this.reservedWidthDp() * unit);
         // Example with size 1080, unit 2.75, 44 px padding on each side, a 100 px date and both
         // icons visible: 1080 - 88 - 100 - 151 × 2.75 = 476.75, so the name is capped at 477 px.
         final TextView name = this.name;
